A LoginActivity always gets its UserAccountViewModel built inside the members injector. The injector pulls context, preferences, the Firebase helper and the user-data uploader from the component, wires them into a ServerDataSender, and wraps that. Nothing lets a caller supply a view model of its own. Instrumented tests and alternative login setups therefore need the real Firebase and upload stack just to get a LoginActivity injected. I want an optional way to hand a ready view model to the injector, used in place of the assembled one. Existing construction must keep behaving exactly as it does now.

Today injectBaseActivity writes the shared base fields and then builds the view model in line. It fetches context, appPreferences, firebaseHelper and uploader from their providers, passes them to a new ServerDataSender in a different order, wraps that in a UserAccountViewModel, and stores a SingleInstanceFactory around it in baseActivity.factory. The constructor takes only the component, the LoginModule and the activity, and the activity argument is not kept. That is the whole reason there is no seam: the only input that shapes the view model is the component itself.

The option I want is a second constructor that also accepts a UserAccountViewModel. The existing three-argument constructor delegates to it with null. The one known caller, LoginInjectorFactory, calls new LoginMembersInjector(component, new LoginModule(), loginActivity), so it keeps compiling and still gets the assembled view model. The override is stored in a new public final field, accountViewModelOverride, next to component and loginHelper. Public final matches the other fields.

Inside injection, I move the assembly into a private buildAccountViewModel method, unchanged in content: the same four provider calls in the same order and the same ServerDataSender argument order, context, Firebase helper, preferences, uploader. injectBaseActivity then picks the override when it is non-null and calls the builder otherwise. When no override is given, the sequence of provider calls and assignments is identical to today. The factory is still assigned after the base fields and before methods, preferences, keyboardUtils, helper and imageUrlHelper.

I considered going through loginHelper, the LoginModule that is kept but never read. That would mean calling methods on LoginModule that this class does not use yet, and I don't want to assume that class's shape. I also considered a supplier-style hook, but a plain instance is enough for the stated need. It also fits SingleInstanceFactory, which already takes a single instance.

Several comments need mending. The one about a failing provider stopping injection before factory is assigned is true only when there is no override. With an override, the context, Firebase and uploader providers are not consulted at all during injection. The comment about preferences being fetched again instead of reusing appPreferences no longer fits. appPreferences now lives in the builder method, and with an override, appPreferencesProvider is called only once, for baseActivity.preferences. I reword it to say that preferences is fetched on its own, so it matches the sender's instance only if that provider's scope makes it so. The file header also describes the hand assembly as the only path, so I add a sentence about the override.

One edge case: one injector instance with an override gives every LoginActivity it injects the very same view model. For tests that is usually what is wanted. A caller needing a fresh one per activity should build a fresh injector, and the constructor's doc says that every activity injected by one instance receives that same view model. A null override is simply the default path, so passing null explicitly behaves exactly like the old constructor.

Two examples. With the three-argument constructor, override is null, so injection calls contextProvider, appPreferencesProvider, firebaseHelperProvider and userDataUploaderProvider once each, then appPreferencesProvider again for preferences. factory wraps a new UserAccountViewModel over a new ServerDataSender, as now. With the four-argument constructor and a view model vm, factory wraps vm. contextProvider, firebaseHelperProvider and userDataUploaderProvider are not called, and appPreferencesProvider is called once. methods, keyboardUtils, helper and imageUrlHelper are filled as before.

A test should pin down three things. An injector built with an override yields a factory that hands back that same instance. Injection with an override succeeds even when the Firebase or uploader providers would throw. The three-argument path still builds a ServerDataSender from the component's providers.

@@ -3,7 +3,8 @@
  * the login data path by hand: context, preferences, the Firebase helper and the user-data
  * uploader go into a ServerDataSender, which is wrapped in a UserAccountViewModel and exposed
  * through a SingleInstanceFactory. The last fields take the image compressor and the Retrofit
- * factory, plus a second methods instance stored as keyboardUtils.
+ * factory, plus a second methods instance stored as keyboardUtils. A caller may instead hand in a
+ * ready UserAccountViewModel, which then replaces the assembled one.
  */
 package app.di.factory;
 
@@ -28,9 +29,27 @@
      */
     public final LoginModule loginHelper;
 
+    /**
+     * When non-null, used as the activity's account view model instead of one assembled from the
+     * component's providers.
+     */
+    public final UserAccountViewModel accountViewModelOverride;
+
     public LoginMembersInjector(AppComponent component, LoginModule loginHelper, LoginActivity loginActivity) {
+        this(component, loginHelper, loginActivity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when accountViewModel is non-null every activity
+     * injected by this instance receives that same view model through its factory, and the
+     * context, Firebase helper and uploader providers are not consulted for it. Pass null to get
+     * the assembled view model.
+     */
+    public LoginMembersInjector(AppComponent component, LoginModule loginHelper, LoginActivity loginActivity,
+            UserAccountViewModel accountViewModel) {
         this.component = component;
         this.loginHelper = loginHelper;
+        this.accountViewModelOverride = accountViewModel;
     }
 
     @Override
@@ -45,21 +64,17 @@
         baseActivity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
         baseActivity.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
         baseActivity.connectionMonitor = component.connectionMonitorProvider.get();
-        // All four collaborators are fetched before the sender is built, so a failing provider
-        // stops injection before factory is assigned, after the base fields are already written.
-        Context context = component.contextProvider.get();
-        AppPreferences appPreferences = component.appPreferencesProvider.get();
-        FirebaseHelper firebaseHelper = component.firebaseHelperProvider.get();
-        UserDataUploader uploader = component.userDataUploaderProvider.get();
-        // The argument order is context, Firebase helper, preferences, uploader, which differs
-        // from the order in which they were fetched.
-        ServerDataSender sender = new ServerDataSender(context, firebaseHelper, appPreferences, uploader);
-        UserAccountViewModel accountViewModel = new UserAccountViewModel(sender);
+        // Without an override, all four collaborators are fetched before the sender is built, so
+        // a failing provider stops injection before factory is assigned, after the base fields are
+        // already written. With an override, those providers are not consulted here.
+        UserAccountViewModel accountViewModel = accountViewModelOverride != null
+                ? accountViewModelOverride
+                : buildAccountViewModel();
 
         baseActivity.factory = new SingleInstanceFactory<>(accountViewModel);
         baseActivity.methods = component.methodsProvider.get();
-        // Fetched again from the provider instead of reusing appPreferences, so sharing the
-        // instance depends on that provider's scope.
+        // Fetched from the provider on its own rather than sharing the sender's preferences, so
+        // the two match only if that provider's scope makes them the same instance.
         baseActivity.preferences = component.appPreferencesProvider.get();
         // keyboardUtils is filled from the same methods provider as methods, by a separate get
         // call.
@@ -69,4 +84,15 @@
         baseActivity.imageUrlHelper = component.retrofitFactory.get();
         return baseActivity;
     }
+
+    private UserAccountViewModel buildAccountViewModel() {
+        Context context = component.contextProvider.get();
+        AppPreferences appPreferences = component.appPreferencesProvider.get();
+        FirebaseHelper firebaseHelper = component.firebaseHelperProvider.get();
+        UserDataUploader uploader = component.userDataUploaderProvider.get();
+        // The argument order is context, Firebase helper, preferences, uploader, which differs
+        // from the order in which they were fetched.
+        ServerDataSender sender = new ServerDataSender(context, firebaseHelper, appPreferences, uploader);
+        return new UserAccountViewModel(sender);
+    }
 }
